When reading a cached file fails, the cleanup is written out twice: once for a read that yields no bytes and once for one that throws. The copies could drift apart, so both failures should share one cleanup path, with results unchanged for callers.

The read has two ways to fail. `r.b(entry.a)` can return null, or it can throw an `IOException`. Both mean the same thing for the cache: the entry is unreadable, so it should go and the caller should get null. At present each case has its own copy of `t.f(a_4, 6)`, `h_3.remove(filename)` and `return null`, and only the null case carries the comment saying why the entry is dropped. Anyone who changes one copy has to remember the other. The duplication also pushes `rawBytes` into the outer block, where it starts as null and is returned after the inner try, far from the line that fills it.

I want success to return straight from the inner try, and everything that is a failed read to fall out of it into one block. `rawBytes` then becomes a local at the point of the read, and the catch only has to let control continue. Throwing an `IOException` myself on a null result would also merge the paths, but it uses an exception for a local jump. A helper that does the removal and returns null would keep two call sites for one decision.

The catch body ends up holding only a comment, which I accept because the handling follows directly beneath it. The cleanup moves out of the inner try, but that catch takes only `IOException`, so an unchecked exception from `h_3.remove` propagates as before. It still runs inside the outer try, so `e_3.d(threadPolicy)` is reached on every route. The order of the level 6 call and the removal stays too.

If the read gives the bytes 1, 2, 3, the method returns that array before and after. An empty array is not null, so it still counts as a success. If the read throws, or gives null, the entry is removed and null comes back, as now. A test should pin down both failures with the same assertions, plus the empty file, which is the case a careless condition would break.

@@ -192,7 +192,6 @@
     StrictMode.ThreadPolicy threadPolicy = e_3.b();
 
     try {
-      byte[] rawBytes = null;
       try {
         b entry = h_3.get(filename);
         if (entry == null) {
@@ -210,22 +209,18 @@
           return null;
         }
 
-        rawBytes = r.b(entry.a);
-        if (rawBytes == null) {
-          t.f(a_4, 6);
-          // An unreadable entry is removed, deleting its file, so the next call misses at once.
-          h_3.remove(filename);
-          return null;
+        byte[] rawBytes = r.b(entry.a);
+        if (rawBytes != null) {
+          t.f(a_4, 3);
+          return rawBytes;
         }
-
-        t.f(a_4, 3);
-
       } catch (IOException e) {
-        t.f(a_4, 6);
-        h_3.remove(filename);
-        return null;
-      }
-      return rawBytes;
+        // Handled below, in the same way as a read that gives no bytes.
+      }
+      t.f(a_4, 6);
+      // An unreadable entry is removed, deleting its file, so the next call misses at once.
+      h_3.remove(filename);
+      return null;
     } finally {
       e_3.d(threadPolicy);
     }
